AdStateDelegate can publish states out of order. When one state arrives from a background thread and the next one arrives on the main thread, the later state can reach the LiveData, the StateFlow and the callbacks first. The earlier state then overwrites it, so a session that is already showing or finished can look merely loaded.

States should be published, with their callbacks, in the order in which they passed the filter, whichever threads they come from. Which states pass must not change, and a caller on the main thread should normally still see its state published before updateState returns.

updateState does two jobs on two different schedules. The filtering against the gates runs at once on whatever thread calls it. The publishing runs inside a coroutine launched on Dispatchers.Main.immediate. For a caller already on the main thread, that coroutine normally runs inline. For a caller on any other thread, it is posted to the main thread and runs later. Nothing ties the order of the second step to the order of the first.

A concrete sequence shows the fault. A background thread calls updateState with LOADED while consumedGate is still unset, so LOADED passes and its coroutine is posted. Before the main thread reaches that post, main-thread code calls updateState with SHOWING. That state passes too, and its coroutine runs inline, so stateFlow and stateLiveData become SHOWING. Then the posted coroutine runs and writes LOADED to both. The check on consumedGate does not help, because LOADED went through it before SHOWING arrived. The holders stay at LOADED until some later state passes.

With a resettable state in place of SHOWING the result is worse. onFinished is called for the end of the session, and afterwards the late LOADED lands in both holders. Anyone who reads them then sees a finished session as a loaded one. AdSession calls updateState itself and passes in its own ShownConsumer and FinishedConsumer, so the order of these callbacks probably matters to its bookkeeping.

There is also a narrower window between two background threads. One thread can pass the gates with LOADED and be suspended before it reaches the launch. A second thread can then pass with SHOWING and launch first. The main thread would run the two coroutines faithfully in the order they were posted, and that order would already be wrong. A fix therefore has to cover the step from the gates to the queue as well as the inline shortcut.

The simplest idea is to replace Dispatchers.Main.immediate with Dispatchers.Main. Every update would then be posted, and the overtaking by main-thread callers would disappear. But a main-thread caller would no longer find its state published when updateState returns, which the present code normally gives it, and the window between two background threads would stay open. Another idea is to move the filtering into the coroutine. In the example SHOWING would then be judged before LOADED, although LOADED arrived first, so the filter could reach different decisions from today. Numbering the updates and skipping stale ones is no better, because a skipped update may carry an onShown or onFinished call that must not be lost.

So I keep an explicit queue of accepted transitions. The filter moves into admit, which returns false wherever the present code returns early, and otherwise appends a Transition to pending. updateState calls admit while holding the monitor of pending, so passing the gates and taking a place in the queue are one step. The conditions themselves stay as they are. The Transition carries confirmShownState along with the state, because that decision belongs to the moment of filtering and cannot be worked out again later.

Publishing becomes a loop that takes the oldest transition and handles it, until the queue is empty. In the example, LOADED is queued and its coroutine is posted. SHOWING is queued behind it, and its inline coroutine publishes LOADED first and SHOWING second, before updateState returns. When the posted coroutine finally runs, it finds nothing left to do. The holders go from LOADED to SHOWING and stay there, and the main-thread caller still gets its state published synchronously. It may now also run the callbacks of earlier states inside its own call, which is the price of the right order.

Callbacks can call back into updateState, and the loop has to cope with that. If onShown pushes a further state, a nested loop could publish that state before the callbacks of the current one are done. The publishing flag prevents this: a nested coroutine sees that a loop is active and leaves, and the outer loop picks up the new transition on its next turn. A listener that pushes a state from within a callback must therefore not expect the holders to show it before the callback returns. The present code gives no firm promise there either, since nested launches on an immediate dispatcher may be deferred in the same way.

The flag needs no lock, because it is only touched inside coroutines on the main thread. It is reset in a finally block, so an exception from a listener does not block all later publishing. After such an exception, transitions still in the queue wait for the next coroutine that runs. The monitor is held only for admit and for each poll, never while a listener runs, so a slow callback cannot block a background thread that reports a state.

The StateFlow deserves one remark. When the loop publishes LOADED and SHOWING back to back, a collector may see only SHOWING, because a StateFlow conflates values. That is how it behaves today when values follow each other quickly, and its final value is now the right one. Active LiveData observers do receive each value, since the loop uses setValue for every transition. Within one transition, both holders are still written before the callbacks, so listeners read the new value.

The main test should control the main dispatcher. It calls updateState with LOADED off the main thread, holds back the posted work, calls updateState with SHOWING on the main thread, and then releases the posted work. An observer of stateLiveData should record LOADED and then SHOWING, with SHOWING as the last value. Under the present code it records SHOWING and then LOADED. The test should also check that stateLiveData is already SHOWING when the second call returns.

A second test should let the onShown listener push CLOSED. It should find that onShown returns before CLOSED is published, and that CLOSED appears exactly once. A third should send a state that the gates reject and check that neither the holders nor the callbacks change. Together these tests pin down the order, the nesting rule and the unchanged filter.

@@ -2,7 +2,8 @@
  * Turns load callbacks and session updates into a filtered AdState stream, published on the main
  * thread to LiveData and a StateFlow. Four flags in StateGates decide which transitions pass. A
  * confirmed shown state triggers onShown, and every resettable state that passes triggers
- * onFinished.
+ * onFinished. States are published in the order in which they passed the gates, whichever threads
+ * they come from.
  */
 package app.ad.session
 
@@ -15,6 +16,7 @@
 import app.ad.util.callback.OneArgConsumer
 import ad.turbo.core.ZalsaRiaCore
 import app.util.AtomicFlag
+import java.util.ArrayDeque
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -28,6 +30,15 @@
     private val stateFlow = MutableStateFlow(AdState.INITIALIZED)
 
     private val gates = StateGates()
+
+    /**
+     * Transitions that have passed the gates but are not published yet, oldest first. Guarded by
+     * its own monitor.
+     */
+    private val pending = ArrayDeque<Transition>()
+
+    // True while publishPending is running. Touched on the main thread only.
+    private var publishing = false
 
     override fun onError(errCode: Int, errMsg: String) {
         updateState(AdState.LOAD_FAIL, AdError2(errCode, errMsg))
@@ -53,6 +64,31 @@
     }
 
     fun updateState(state: AdState, err: AdError2) {
+        // Passing the gates and taking a place in the queue is one step, so no other thread can
+        // slip in between.
+        if (!synchronized(pending) { admit(state) }) {
+            return
+        }
+
+        // Main.immediate runs inline when already on the main thread. Earlier states that are
+        // still waiting are published first.
+        ZalsaRiaCore.scope.launch(Dispatchers.Main.immediate) {
+            // A state pushed from a callback is left to the loop that is already running.
+            if (!publishing) {
+                publishing = true
+                try {
+                    publishPending()
+                } finally {
+                    publishing = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues the state if the gates let it pass. Call with the monitor of pending held.
+     */
+    private fun admit(state: AdState): Boolean {
         var confirmShownState = false
         // SHOWING-or-above is tested first, so a state that is also resettable is handled here
         // rather than in the next branch.
@@ -70,12 +106,12 @@
                 // Resettable states with codes from -1 to 1 are dropped once a LOADED-or-above
                 // state has set shownGate.
                 if (state.code in -1..1 && gates.shownGate.get()) {
-                    return
+                    return false
                 }
                 // Once showingGate is already set, later resettable states are dropped, except
                 // CLOSED.
                 if (!gates.showingGate.trySet() && state != AdState.CLOSED) {
-                    return
+                    return false
                 }
             }
             // notify loaded state
@@ -84,12 +120,22 @@
 
         // After consumedGate is set, any state coded below 3 is discarded, except SHOW_FAIL.
         if (state.code < 3 && gates.consumedGate.get() && state != AdState.SHOW_FAIL) {
-            return
+            return false
         }
 
-        // Main.immediate runs inline when already on the main thread. Both holders are updated
-        // before the callbacks, so listeners read the new value.
-        ZalsaRiaCore.scope.launch(Dispatchers.Main.immediate) {
+        pending.add(Transition(state, confirmShownState))
+        return true
+    }
+
+    /**
+     * Publishes the queued transitions until none is left. Both holders are updated before the
+     * callbacks, so listeners read the new value.
+     */
+    private fun publishPending() {
+        while (true) {
+            val transition = synchronized(pending) { pending.poll() } ?: return
+            val state = transition.state
+            val confirmShownState = transition.confirmShownState
             stateFlow.value = state
 
             stateLiveData.value = state
@@ -102,6 +148,11 @@
         }
     }
 
+    /**
+     * A state that passed the gates, with the decision whether it triggers onShown.
+     */
+    private class Transition(val state: AdState, val confirmShownState: Boolean)
+
     private class StateGates {
         val showingGate = AtomicFlag()
 
